The crop window is fixed at a 4:3 frame (width to height), because its vertical padding is always derived from the horizontal padding at that ratio. Screens such as profile avatars need a square crop, and other screens may want other frames. Callers should be able to choose the crop window's width-to-height ratio before the first layout, with 4:3 kept as the default.

Today the first fit in onGlobalLayout sets verticalPadding to (getHeight() - (getWidth() - 2 * horizontalPadding) * 3 / 4) / 2. The window's height is therefore always three quarters of its width. The same verticalPadding drives the cover-scale decision just below it and the crop rectangle in getClippedBitmap, so the 4:3 frame is built into both the fit and the output. setHorizontalPadding is the only way to shape the window, so a caller that wants a square avatar has no option. It cannot fake one with paddings either, because the vertical padding is always computed rather than set.

I will keep the derived-padding design and replace the literal 3 / 4 with a stored height-to-width factor. It defaults to 3f / 4f, and a new public setClipAspectRatio(int widthRatio, int heightRatio) sets it. Two integers read naturally at call sites, such as 1, 1 for an avatar or 4, 3 for today's frame, and they avoid asking callers to work out an inverted float. I considered letting callers set the vertical padding directly, in the same way as the horizontal padding. That would tie the frame's shape to the view's height, which is only known after layout. A ratio stays correct whatever size the view ends up. The factor is read only during the one-time fit, so, like horizontalPadding, it has to be set before the first layout. I will say so in the setter's comment. Non-positive parts would give a zero, infinite or negative window, so the setter throws IllegalArgumentException for them.

The default must behave exactly as before. 3f / 4f is exactly 0.75 in float, and the old expression also multiplied a float by 3 and then divided by 4. Take a 1080x1920 view with horizontal padding 40. The old lines give verticalPadding (1920 - 1000 * 0.75) / 2 = 585 and a 1000x750 crop. The new default gives the same. With a 1:1 ratio, verticalPadding becomes (1920 - 1000) / 2 = 460 and the crop is 1000x1000. The fit changes to match. A 2000x800 image keeps scale 1 under 4:3, because it covers 1000x750. Under 1:1 it is shorter than the 1000-high window but at least as wide, so it scales by 1000 / 800 = 1.25. A 500x500 image scales by max(2, 1.5) = 2 under 4:3 and by max(2, 2) = 2 under 1:1.

One edge case carries over from the current code. If the chosen ratio makes the window taller than the view, verticalPadding goes negative, as it already can for a short, wide view at 4:3. I leave it unclamped, because clamping would silently change the requested frame. Three comments describe the frame as 4:3: the class header, the verticalPadding field comment and the comment before the computation. I will reword them to refer to the configurable ratio and its default. The getClippedBitmap example still holds for the default, so it stays.

A test should pin down that a view left at the default still fits and clips a 1000x750 window in the example above. It should also check that setting 1, 1 before layout gives a square getClippedBitmap and baseScale 1.25 for a 2000x800 drawable, and that a zero part throws.

@@ -4,8 +4,8 @@
  * drawable scales the image to cover the window, centres it, and fixes baseScale, midScale and
  * maxScale. In onTouch, each touch goes first to the double-tap detector, then to the scale
  * detector and the drag code. Each of these post-multiplies the matrix and applies it again. The
- * horizontal padding must be set before that first layout, because the window's vertical padding
- * is derived from it as a 4:3 frame.
+ * horizontal padding and the crop aspect ratio must be set before that first layout, because the
+ * window's vertical padding is derived from them (a 4:3 frame unless the ratio is changed).
  */
 package cn.eltalor.hyjz.view;
 
@@ -82,9 +82,14 @@
      */
     private float horizontalPadding;
     /**
-     * Derived in onGlobalLayout so that the window between the paddings is 3:4 high to wide.
+     * Derived in onGlobalLayout so that the window between the paddings has the height to width
+     * ratio given by clipHeightToWidth.
      */
     private float verticalPadding;
+    /**
+     * 裁剪框的高宽比, 3:4 high to wide (a 4:3 frame) unless set by setClipAspectRatio.
+     */
+    private float clipHeightToWidth = 3f / 4f;
 
     /**
      * 构造方法
@@ -204,8 +209,8 @@
         // With no drawable yet, mOnce stays true and the next layout tries again.
         if (d == null) return;
 
-        // Sizes the window's height to 3/4 of its width and centres it vertically.
-        verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding) * 3 / 4) / 2;
+        // Sizes the window's height to clipHeightToWidth of its width and centres it vertically.
+        verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding) * clipHeightToWidth) / 2;
 
         int width = getWidth();
         int height = getHeight();
@@ -377,6 +382,22 @@
         horizontalPadding = padding;
     }
 
+    /**
+     * 裁剪框的宽高比, for example 1:1 for a square or 4:3 (the default)
+     *
+     * @param widthRatio  widthRatio
+     * @param heightRatio heightRatio
+     */
+    public void setClipAspectRatio(int widthRatio, int heightRatio) {
+        // Like the horizontal padding, this is read by the first fit in onGlobalLayout, so it has
+        // to be set before the first layout.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        clipHeightToWidth = (float) heightRatio / widthRatio;
+    }
+
     class AutoScaleRunnable implements Runnable {
         /**
          * Zooms to targetScale about a focal point in steps of 7% per frame, then corrects to the
